The dialog's title can only be set through the constructor. Calling the usual `setTitle` on it, with a string or a resource id, goes to the inherited dialog method. That changes the window title, which this custom layout does not show, so the heading on screen stays the same.

Worse, a dialog built with an empty title has its title view hidden for good, and nothing brings it back. `setTitle` should change the title the user actually sees. A non-empty title should show the heading, and an empty or null one should hide it, exactly as the constructor does.

Today the title is handled once, inside findView, which the constructor calls. If the `title` field is not empty, tv_title gets the text. Otherwise noTitle sets tv_title to GONE. After that the only path that writes to tv_title again is the public noTitle, which can only hide it.

The class extends Dialog, though, so every instance has the inherited setTitle(CharSequence) and setTitle(int). Those set the window title. This dialog draws its own heading in tv_title from its own layout and uses the DialogTheme style, so the window title is probably never shown. A call like dialog.setTitle("提示") therefore compiles, runs and shows nothing.

Take a dialog built with "" as the title, as the discount activities build theirs. tv_title is GONE from the start. A later setTitle("提示") leaves it GONE, and the user sees only the content and the buttons. Under the new lines the same call stores the text in `title`, writes it into tv_title and makes tv_title VISIBLE. setTitle("") or setTitle(null) routes to noTitle and hides the view, matching what the constructor does for an empty title.

I want the constructor and setTitle to follow one rule, so the title logic moves out of findView into a private applyTitle. It sets the text and makes the view visible when `title` is non-empty, and calls noTitle otherwise.

The explicit VISIBLE is the important part. The old block never needed it, because the view starts visible from the layout. A setter called after an empty constructor title, or after noTitle, does need it. findView now just calls applyTitle, so construction behaves as before.

I override setTitle rather than adding a differently named setter. setTitle is the name callers already reach for on any Dialog, and it is exactly the call that misbehaves today. A new name would leave that trap in place.

The override still calls super.setTitle. That keeps the window title in sync for accessibility and for anything else that reads it. setTitle(int) is overridden as well, resolving the id through mContext.getText and passing the result to setTitle(CharSequence). The framework's own setTitle(int) probably routes through the CharSequence overload anyway, but the explicit override makes the behaviour not depend on that.

The `title` field changes from String to CharSequence so it can hold what setTitle receives, styled text included. The constructor keeps its String parameter, and a String assigns to the field unchanged. TextUtils.isEmpty and TextView.setText both accept CharSequence. The class comment at the top lists what the public setters change, so it gains a sentence about setTitle.

One edge case is a setTitle call before findView has found tv_title. Dialog's two-argument constructor probably does not call setTitle, so that cannot happen through this class's constructor. Every outside caller holds a fully built dialog.

noTitle stays public and unchanged. Calling it still hides the heading, and a later non-empty setTitle shows it again, which seems the right order of precedence.

Existing callers are untouched. They all pass "" as the title and never call setTitle, so their dialogs still start with the title hidden. The button setters, the default cancel dismiss and content handling are in other parts of the file and do not change.

A test should pin down several cases:
- A dialog built with "" becomes visible with the right text after setTitle("提示").
- A dialog built with a title becomes GONE after setTitle(null) and after setTitle("").
- setTitle with a string resource shows the resolved string.
- Calling noTitle and then setTitle with non-empty text makes the heading visible again.

@@ -2,7 +2,8 @@
  * Dialog with a title, a content text and cancel and submit buttons. The constructor sets the
  * layout and then calls findView, which fills the title and content, hides the title when it is
  * empty, and makes cancel dismiss the dialog. The public setters then change the click handlers,
- * texts, colours and visibility of views that findView already found.
+ * texts, colours and visibility of views that findView already found. setTitle changes the
+ * heading shown in the dialog's own title view, not only the window title.
  */
 package com.jalnono.citizencardapp.main_function.main_activity;
 
@@ -23,7 +24,7 @@
     private Context mContext;
     private int type = 0;
     private String content;
-    private String title;
+    private CharSequence title;
 
     public CommonTextDialog(Context context, String title,String content) {
         super(context, R.style.DialogTheme);
@@ -54,12 +55,7 @@
             }
         });
 
-        // A null title and an empty title both hide the title view.
-        if(!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }else{
-            noTitle();
-        }
+        applyTitle();
         tv_content.setText(content);
     }
 
@@ -100,6 +96,33 @@
     }
 
     /**
+     * Shows the title in the dialog's own title view, which the layout displays instead of the
+     * window title. A null or empty title hides the title view; a non-empty one shows it again,
+     * even if it was hidden before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
+    private void applyTitle() {
+        // A null title and an empty title both hide the title view.
+        if(!TextUtils.isEmpty(title)){
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }else{
+            noTitle();
+        }
+    }
+
+    /**
      * Hides the lines view together with cancel, so only submit stays visible.
      */
     public void setNagetiveGone(){
